The check that decides which fields are required only honours an XmlElement annotation placed directly on the field. A field that is mandatory because it is bound as a required XML attribute, or because the required element or attribute annotation sits on its getter or setter, is reported as optional. A bare mock would then drop a value that the schema demands. Please make isFieldRequired return true in those cases too. Fields that are already recognised as required must stay so, and fields not marked required in any of these ways must still come back as optional.

The bare form of this mock rests on one question: is a given field required? The header says that createBareInstance removes ticket and any when isFieldRequired reports them optional, so that only required values survive. That promise is only as good as the answer isFieldRequired gives, and the answer is narrower than the binding annotations it is meant to read.

Today the method fetches the declared field, asks it for an XmlElement annotation, and returns that annotation's required flag. With no such annotation it returns false. So "no XmlElement on the field" is treated as "optional", and those are not the same thing. JAXB has a second annotation with its own required flag, XmlAttribute, and both annotations may be placed on a method as well as on a field. A class using property access would normally carry them on its getters.

Take a class with a field named id, annotated XmlAttribute with required set to true. Under the present lines the XmlElement lookup yields null, so the else branch returns false. Under the new lines the same field has no XmlElement, the XmlAttribute is found next, and its required flag gives true. With the flag left at its default, which is false, the result stays false as well.

Now take a field named ticket with no annotation, whose getTicket method carries XmlElement with required set to true. At present the answer is again false, since no method is ever examined. With the change the field itself yields false, the suffix becomes Ticket, getTicket matches with no parameters, and its annotation turns the result into true. If SessionTicket were annotated that way, its bare mock would lose a mandatory ticket today and keep it afterwards. Whether it is annotated on fields or on accessors still has to be checked, but the method is public, takes any class, and should answer correctly either way.

I prefer to split the work into small private helpers over growing the nested conditions in place. Reading a required flag is the same operation for a field and for a method, and AnnotatedElement is the reflection type they share, so one helper serves both. XmlElement is read first and settles the matter for that member when present, which keeps the result for a field annotated that way with required set to true exactly as it is. The field is also consulted before any accessor, so such a field returns without a look at the methods.

For accessors I walk the declared methods and compare names, and do not ask for each one by signature. A lookup by signature throws when the method is absent, and an absent getter is perfectly ordinary here. It would also need the field's type to find the setter, and a list property such as any often has no setter at all. Matching on the name plus the parameter count avoids both problems: get or is with no parameters, set with exactly one. A method called getTicket that takes an argument is therefore not mistaken for the property's getter.

The name is built by raising the first character of the field name and leaving the rest alone, so any gives getAny and URL gives getURL. Character.toUpperCase does not depend on the default locale, which matters for a name beginning with i. Taking the first character is safe because the guard documented on the method answers an empty name with false before any reflection runs.

The climb through superclasses needs no change. A class that does not declare the field still leads to its parent, and the accessors examined are those of the class where the field is finally found. A getter overridden and annotated only in a subclass is thus not considered. I accept that limit, because the method asks about a field, and the class that owns it is the natural place for its binding.

I leave XmlElementRef out on purpose. Its required flag defaults to true, so honouring it would turn every plain reference into a required field, including ones whose author never said anything about it. That is a wider shift in what bare mocks contain and deserves its own decision. XmlAnyElement has no required flag, so a wildcard list carrying only that annotation stays optional. The header and the method comment both need to say what is now read, since the header names XmlElement alone.

ValidateSessionMock takes createBareInstance when it is itself bare and the plain constructor otherwise, and both calls keep their shape; the only visible difference is a required value surviving where it was dropped. A test should use small fixture classes: a required and an optional XmlAttribute on fields, a required XmlElement on a getter, the same on a setter, and an unannotated field. It should also cover a required attribute inherited from a parent class, and a field with a required XmlElement, which must remain true.

@@ -2,15 +2,18 @@
  * Builds SessionTicket objects with a sample ticket string and an empty any list. The full and
  * bare paths run the same initialize, since there is no nested mock to choose between.
  * createBareInstance removes ticket and any when isFieldRequired reports them optional. That check
- * reads the XmlElement annotation reflectively, starting at SessionTicket and moving upward, so
- * only required values survive in the bare form.
+ * reads XmlElement and XmlAttribute reflectively, on the field or on its getter and setter,
+ * starting at SessionTicket and moving upward, so only required values survive in the bare form.
  */
 package com.calvelio.services.types.common;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -51,20 +54,14 @@
 
     /**
      * A null class, null name or empty name is answered with false before any reflection runs.
+     * Otherwise the field counts as required when XmlElement or XmlAttribute says so, be it on the
+     * field or on an accessor declared in the same class.
      */
     public static boolean isFieldRequired(Class<?> cls, String fieldName) {
         if ((((cls != null)&&(fieldName != null))&&(fieldName.length() != 0))) {
             try {
                 Field _field = cls.getDeclaredField(fieldName);
-                XmlElement _annotation = null;
-                if (_field != null) {
-                    _annotation = _field.getAnnotation(XmlElement.class);
-                }
-                if ((_annotation != null)) {
-                    return _annotation.required();
-                } else {
-                    return false;
-                }
+                return (isMarkedRequired(_field)||isAccessorRequired(cls, fieldName));
             } catch (NoSuchFieldException e) {
                 // Recursion up the hierarchy stops when getSuperclass returns null, which then
                 // reaches the false branch below.
@@ -76,6 +73,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the required flag of the binding annotation on a field or an accessor method. A member
+     * that carries neither XmlElement nor XmlAttribute is optional.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement member) {
+        XmlElement _element = member.getAnnotation(XmlElement.class);
+        if (_element != null) {
+            return _element.required();
+        }
+        XmlAttribute _attribute = member.getAnnotation(XmlAttribute.class);
+        return ((_attribute != null)&&_attribute.required());
+    }
+
+    private static boolean isAccessorRequired(Class<?> cls, String fieldName) {
+        String _suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for (Method _method : cls.getDeclaredMethods()) {
+            if (isAccessorOf(_method, _suffix)&&isMarkedRequired(_method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A getter takes no parameter and a setter exactly one; other overloads are not accessors.
+     */
+    private static boolean isAccessorOf(Method method, String suffix) {
+        String _name = method.getName();
+        int _parameterCount = method.getParameterTypes().length;
+        if (_parameterCount == 0) {
+            return (_name.equals("get"+ suffix)||_name.equals("is"+ suffix));
+        }
+        return ((_parameterCount == 1)&&_name.equals("set"+ suffix));
     }
 
     public SessionTicketMock createBareInstance() {
